MyWayBenefitsWorker succeeds with empty output whether it saves both lists, only one of them, or nothing at all because the response had no guest. A screen that observes the job therefore cannot tell fresh benefits from a run that left the store untouched.

A successful run should report how many hotel benefit options and how many benefit preferences it saved. An observer must be able to tell a list that the response lacked from one that arrived empty, and should have a simple way to read both numbers. Failure results, and what gets saved, stay as they are.

The success path in doWork ends in a plain Result.success(), which carries no output data. Before that, the worker walks through response.data?.guest() and then through two nullable lists, hotelBenefitOptions() and benefitprefs(), and saves each one only if it is present. Every null on the way is skipped silently. The existing comment states this openly: if data or guest is null, nothing is written but the job still succeeds.

That behaviour is reasonable for a background job, because a guest without preferences is not an error. The weakness is that the outcome is lost. The worker knows exactly which lists it received and how long they were, yet it drops that knowledge when it returns. Two account screens build one-time requests for this worker, and from the success state alone an observer cannot learn whether there is anything new to show.

I considered turning an empty run into a failure, but that would change the state existing observers get for a response that is accepted today. It would also need a new cause code or a failure without one, and the header says that a failure without a cause code stands for a response with GraphQL errors. Keeping the success state and adding output data to it is compatible, since code that only checks the state sees no difference.

The next question is what to report. A single flag saying that something was saved would be too coarse, because the two lists are independent and either one may be absent. A single total has the same defect: a total of 3 does not say which list the entries came from. One count per list matches the way the code already treats them.

A list can also be present but empty, which is different from a list that is missing. In the first case the worker does call HolidayStorage with an empty list, and in the second it makes no call at all. I keep the two apart by adding a count only inside the let block of its own list. A count of 0 then means that the list arrived with no entries, and a missing count means that the list did not arrive.

Take a response whose guest has a null hotelBenefitOptions() and three entries in benefitprefs(). Today the worker saves the three preferences and returns success with empty output. With the new lines the output holds int_saved_pref_count with the value 3 and no option count, so savedPrefCount returns 3 and savedOptionCount returns null. If hotelBenefitOptions() were an empty list instead, savedOptionCount would return 0.

Now take a response without GraphQL errors whose guest is null. Today this also gives success with empty output, which is exactly what the previous response gives. With the new lines the builder stays empty, build() produces data without either key, and both readers return null. The observer can now distinguish this run from one that saved preferences, although both still end in success.

The order inside each block matters. I call putInt after the save call, so a count is never recorded for a list whose save threw. In practice such an exception leaves the try block, the Realm instance is closed, and a catch block returns a failure, so the builder is discarded anyway. The order still keeps the code true to what the count claims. The builder itself has to be declared before the inner try, because Result.success is evaluated after the finally block and needs it in scope.

For the number I use benefits.size and prefs.size rather than the size of the converted list. The map call yields one element per entry, so the numbers are equal, and the existing save calls can stay exactly as they are. The count describes the entries handed to HolidayStorage. If the storage merges entries that share a key, the number of stored objects could be lower, which probably does not matter to a screen that only wants to know whether something arrived.

Reading the counts deserves some help as well. Data.getInt requires a default value, and a caller who passes 0 out of habit would erase the difference between an empty list and a missing one. I therefore put two small readers in a companion object, which return Int? and look the key up in keyValueMap. The keys can then stay private, and there is one way to read each number. The readers take a Data object, so they work on the output of a WorkInfo and equally in a unit test. The key names start with int_, like the existing int_failure_cause.

The readers also return null for a failed run, because no failure result contains these keys. That is acceptable as long as it is documented: the caller checks the state first and reads the counts only after a success. The comments need care too. The header describes only the output of failures, so it needs a sentence about success, and the comment on null data or guest should now say that no count is reported in that case. I also want a description on doWork that sets out the possible results in one place.

A test should build the worker with a fake API client and an in-memory Realm configuration, which the main constructor already allows. It should pin down four responses: both lists filled, one list null, one list empty, and a null guest, with success in each case and the expected number, 0 or null from each reader. One more case should have GraphQL errors and check that the result is still a failure with no output data. Together these fix the new report and guard the old results against accidental change.

@@ -5,12 +5,14 @@
  * nested factory can build it with injected dependencies. doWork reads the guest id, makes one
  * request, writes whichever lists are present and closes the Realm instance afterwards. Every
  * failure except a response with GraphQL errors carries a cause code under the key
- * "int_failure_cause".
+ * "int_failure_cause". A success reports, for each list that the response contained, how many
+ * entries were saved; a list that the response lacked has no count.
  */
 package cn.syvizo.android.hhonors.core.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -45,6 +47,13 @@
     constructor(appContext: Context, workerParameters: WorkerParameters) :
         this(ApiManager.getInstance(), AccountLocalStorage.getInstance(), RealmConfiguration.Builder().build(), appContext, workerParameters)
 
+    /**
+     * Fetches and saves both lists.
+     *
+     * A success carries one count for each list that was saved; read them with [savedOptionCount]
+     * and [savedPrefCount]. A response without a guest, or without either list, is still a success
+     * and simply has no counts. A failure never carries counts.
+     */
     override suspend fun doWork(): Result {
         try {
             val memberId = LocalStorageUtils.guestId(mAccountLocalStorage)
@@ -55,20 +64,26 @@
             return if (response.hasErrors()) {
                 Result.failure()
             } else {
+                // A count is added only once its list has been saved. A missing count therefore
+                // means that the response had no such list, while 0 means that the list was empty.
+                val savedCounts = Data.Builder()
                 val realmConfig = Realm.getInstance(mConfig)
                 try {
-                // If data or guest is null, nothing is written but the job still succeeds; the two
-                // lists are saved independently, so either one may be absent.
+                // If data or guest is null, nothing is written and no count is reported, but the
+                // job still succeeds; the two lists are saved independently, so either one may be
+                // absent.
                 response.data?.guest()?.let { data ->
                     data.hotelBenefitOptions()?.let { benefits ->
                         HolidayStorage.saveHotelBenefitOptions(
                             realmConfig,
                             benefits.map { MyWayBenefits.fromOption(it) })
+                        savedCounts.putInt(KEY_SAVED_OPTION_COUNT, benefits.size)
                     }
                     data.preferences()?.benefitprefs()?.let { prefs ->
                         HolidayStorage.saveBenefitPrefs(
                             realmConfig,
                             prefs.map { MyWayBenefits.fromPref(it) })
+                        savedCounts.putInt(KEY_SAVED_PREF_COUNT, prefs.size)
                     }
                 }
                 } finally {
@@ -76,7 +91,7 @@
                     // exception then reaches the catch blocks below.
                     realmConfig.close()
                 }
-                Result.success()
+                Result.success(savedCounts.build())
             }
         } catch (http: ApolloHttpException) {
             // The code is the enum ordinal, so reordering FailureCause changes the numbers that
@@ -111,6 +126,36 @@
         }
     }
 
+    companion object {
+        // Keys of the success output. Each key is missing when the response lacked its list.
+        private const val KEY_SAVED_OPTION_COUNT = "int_saved_option_count"
+        private const val KEY_SAVED_PREF_COUNT = "int_saved_pref_count"
+
+        /**
+         * Reads from the output data of a finished job how many hotel benefit options it saved.
+         *
+         * The result is 0 when the response contained an empty list of options. It is null when
+         * the response contained no such list, and also when the job failed, so check the state of
+         * the job first.
+         */
+        fun savedOptionCount(outputData: Data): Int? =
+            savedCount(outputData, KEY_SAVED_OPTION_COUNT)
+
+        /**
+         * Reads from the output data of a finished job how many benefit preferences it saved.
+         *
+         * The result is 0 when the response contained an empty list of preferences. It is null
+         * when the response contained no such list, and also when the job failed, so check the
+         * state of the job first.
+         */
+        fun savedPrefCount(outputData: Data): Int? =
+            savedCount(outputData, KEY_SAVED_PREF_COUNT)
+
+        // Data.getInt would need a default value, which could hide that the count is missing.
+        private fun savedCount(outputData: Data, key: String): Int? =
+            outputData.keyValueMap[key] as? Int
+    }
+
     /**
      * The factory receives its dependencies by injection and passes them to a new worker on every
      * createWorker call.
